Once a session's detail has loaded, there is no way to fetch it again. Asking for the same session returns early, so data that has since changed on the server stays stale for as long as this view model holds that session.

Please let the detail screen call `refresh()` to refetch the current session, and observe `isRefreshing` for an indicator. The session must stay visible meanwhile, and a failed refresh must leave it as it was. Opening another session during a refresh must show only that other session. If the last load failed, refreshing should load again normally. Existing `load` behaviour stays the same.

`load` returns at once when `loadedId == id` and `uiState` holds `DetailUiState.Ready`. That suits its caller: `HistoryDetailScreen` calls `model.load(sessionId)` from a `LaunchedEffect`, and an effect that runs again for the same session should not trigger another fetch. The cost is that a successful result is final. While the view model stays on that id, nothing can replace the `Ready` value, even if the session has changed on the server in the meantime.

Relaxing that check, or adding a force parameter to `load`, would be the wrong fix. Past the check, `load` sets `uiState` to `DetailUiState.Loading` before it launches the fetch. This is right when switching sessions, because the previous session must not linger. For a refetch of the same session, it would blank a screen full of valid data, and a failed fetch would then leave nothing to go back to. Refreshing has a different contract, so I make it a separate `refresh()` and leave the results of `load` alone. Progress goes into its own `isRefreshing` flow, because `uiState` has to keep holding `Ready` during the refetch and therefore cannot also signal that work is under way.

Take session 7 in `Ready`. Today a second `load(7)` returns on the first check, and `uiState` keeps the old object. With the new function, `refresh()` sets `isRefreshing` to true and fetches detail, stats and body weight for id 7. It then stores a new `Ready` and sets the flag back to false. If the device is offline and one of those calls throws, `fresh` is null, `uiState` is not touched, and the flag still returns to false.

The stats need a deliberate choice. `load` tolerates missing stats, but doing the same in a refresh could replace a `Ready` that has stats with one that has none, which is worse than not refreshing. I therefore let a stats failure fail the whole refresh, so that what is shown is replaced completely or not at all. The drawback is that a persistent stats failure also holds back newer detail. I accept that, because the user never loses anything already on screen.

The other states follow from what there is to preserve. Before the first `load`, `loadedId` is null and `refresh()` does nothing. During `Loading` a fetch is already running, so it is left to finish. In any state other than `Ready` or `Loading`, there is no content to keep, so `refresh()` hands over to `load(id)`, which passes its own check because that check requires `Ready`. A second `refresh()` during a running one is ignored.

Switching sessions mid-refresh needs the most care. The refresh job is stored in `loadJob`, so `load(8)` cancels a refresh of session 7 through the existing `loadJob?.cancel()`. A cancelled job may still take a while to unwind, and if it reset the flag in a `finally` block, it could clear the flag of a later refresh for session 8. So the cancelled job writes nothing: `ensureActive()` throws before either flow is updated, and `load` clears `isRefreshing` itself right after cancelling. Catching `Exception` without rethrowing `CancellationException` is safe here, since `ensureActive()` follows immediately. It also means that a timeout raised inside the repository, if there is one, counts as an ordinary failure and does not leave the indicator stuck.

Tests with a fake repository should pin down five things: a successful refresh replaces `Ready` without passing through `Loading`; a failure in any of the three calls keeps the same `Ready` and ends with `isRefreshing` false; `load(8)` during a refresh of 7 never shows 7 again and clears the flag at once; `refresh()` after an error goes through `Loading`; and a repeated `load(7)` in `Ready` still fetches nothing. The screen still has to be wired to `refresh()` and `isRefreshing` separately.

@@ -23,11 +23,15 @@
 
     val uiState = MutableStateFlow<DetailUiState>(DetailUiState.Loading)
 
+    /** True while [refresh] fetches; [uiState] keeps its Ready state meanwhile. */
+    val isRefreshing = MutableStateFlow(false)
+
     private var loadedId: Int? = null
     private var loadJob: Job? = null
 
     fun load(id: Int) {
-        // Skip only when we've already loaded THIS id successfully.
+        // Skip only when we've already loaded THIS id successfully; refresh() is the way to fetch
+        // it again.
         if (loadedId == id && uiState.value is DetailUiState.Ready) return
         // Set before the fetch finishes, so a repeat call for this id while Loading or after Error
         // fetches again.
@@ -36,6 +40,8 @@
         // Ready state; a fetch still running for the previous id is cancelled.
         uiState.value = DetailUiState.Loading
         loadJob?.cancel()
+        // The cancelled job may have been a refresh, which does not clear the flag itself then.
+        isRefreshing.value = false
         loadJob = viewModelScope.launch {
             uiState.value = try {
                 val detail = repo.fetchSessionDetail(id)
@@ -54,6 +60,39 @@
         }
     }
 
+    /**
+     * Fetches the current session again while its Ready state stays on screen.
+     *
+     * All or nothing: only a complete result replaces what is shown, any failure keeps it.
+     * Without a Ready state there is nothing to keep, so this falls back to [load]; a load still
+     * in progress is left alone. Does nothing before the first [load].
+     */
+    fun refresh() {
+        val id = loadedId ?: return
+        if (isRefreshing.value || uiState.value is DetailUiState.Loading) return
+        if (uiState.value !is DetailUiState.Ready) {
+            load(id)
+            return
+        }
+        isRefreshing.value = true
+        loadJob = viewModelScope.launch {
+            val fresh = try {
+                // Unlike in load(), stats are required: a refresh must not drop stats already shown.
+                DetailUiState.Ready(
+                    repo.fetchSessionDetail(id),
+                    repo.fetchSessionStats(id),
+                    repo.bodyWeightKg(),
+                )
+            } catch (e: Exception) {
+                null
+            }
+            // Stops here if load() cancelled this job; both flows then belong to the newer fetch.
+            ensureActive()
+            if (fresh != null) uiState.value = fresh
+            isRefreshing.value = false
+        }
+    }
+
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
